The variance for a query term looks up the term's idf again for every document that contains it, inside the document loop. It then adds scores through a branch that silently leaves array slots unset. The logic should read plainly and give the same variances as today.

In getTermVAR the loop over the term's documents checks entCalc.inverseDFMap.containsKey(qterm) and fetches the idf on every pass. Neither depends on the document, so the same lookup runs once per document. The branch also hides a subtle case. When the term has no idf, the assignment to tfIDFScores is skipped and index does not advance. The slots keep their default 0.0, and a comment has to explain why. The branch, the temporary tfIDF and that comment exist only because the lookup sits inside the loop.

I will look the idf up once at the top of the method and use 0.0 when the map has no entry. The loop body then fills every slot with termFreq * idf. With an idf of 0.0 every slot becomes 0.0, which is exactly what the unset slots hold now, so a term without an idf still yields a variance of 0.0. I prefer this to returning 0.0 early for such terms. An early return would skip the docTermMap unboxing that runs for every document today, and would stop throwing where the present code throws. Keeping the loop intact keeps that behaviour.

Looking the idf up before the termDocMap check is harmless. It is a plain HashMap read keyed by a String, and terms missing from termDocMap still return 0.0 as before. The guard for an empty array keeps its first comment line. The two lines about unset slots no longer hold and go. A test should pin down two cases: a term present in several documents with a known idf, and the same term with no idf entry, which should give 0.0.

For example, take a term in three documents with frequencies 1, 2 and 3 and an idf of 2.0. Both the present and the new code score 2.0, 4.0 and 6.0, for a population variance of 8/3, about 2.667. Take a term in two documents with frequencies 1 and 5 and no idf. The present code leaves both slots at 0.0. The new code writes 1 * 0.0 and 5 * 0.0, also 0.0 and 0.0, so both give 0.0.

@@ -66,6 +66,9 @@
 	protected double getTermVAR(String qterm)
 	{
 		double[] tfIDFScores = null;
+		// The idf does not depend on the document, so it is looked up once; a term without one
+		// weighs every document at 0.0, which gives a variance of 0.0.
+		double idf = entCalc.inverseDFMap.containsKey(qterm) ? entCalc.inverseDFMap.get(qterm) : 0.0;
 		if (entCalc.termDocMap.containsKey(qterm)) {
 			ArrayList<Integer> docs = new ArrayList<Integer>(entCalc.termDocMap.get(qterm));
 			tfIDFScores = new double[docs.size()];
@@ -75,15 +78,9 @@
 				// The unboxing assumes that every document listed for the term in termDocMap also
 				// counts that term in docTermMap.
 				int termFreq = entCalc.docTermMap.get(docID).get(qterm);
-				if (entCalc.inverseDFMap.containsKey(qterm)) {
-					double idf = entCalc.inverseDFMap.get(qterm);
-					double tfIDF = termFreq * idf;
-					tfIDFScores[index++] = tfIDF;
-				}
+				tfIDFScores[index++] = termFreq * idf;
 			}
 			// The array is sized by document count, so it is empty only for an empty document set.
-			// Slots left unset because the term has no idf stay 0.0 and still count in the
-			// variance.
 			if (tfIDFScores.length == 0)
 				return 0.0;
 
